The my-email data store keeps the last loaded email info without remembering which account it came from. If the current user changes and the next load fails or has not run yet, the screen still receives the previous account's info, the button label is computed from it, and an email change would send the previous account's address as the old login.

Loaded info should only count for the account it was loaded for. For any other account, the store should behave as if nothing has been loaded. A load that finishes after the account has changed should fail and leave the stored info alone.

The weakness is in what `userDataFlow` holds. It is a `MutableStateFlow<UserEmailInfoModel?>`, so it contains a model and nothing that says whose model it is. `loadUserInfo` does know the owner, because it starts with `appSettingsManager.requireCurrentUserId()`, but the id is lost by the time `emitData(userEmailInfoModel)` runs.

This matters because a failed load deliberately leaves the flow alone. The comment above the missing-email check says that a model from an earlier load stays in the flow. For one account that is reasonable: the last known email is better than nothing. After an account switch the same rule keeps somebody else's email alive, and nothing in the three readers notices.

Those readers are `getUserInfoFlow`, which passes on every non-null value, `getActionText`, which takes `userDataFlow.value` directly, and `changeEmail`, which only checks that the value is not null. The last one is the most serious, because the old login comes from the cached model and not from a fresh read. A stale model there means a change request that names the wrong account's address.

Whether this can happen in practice depends on how long the instance lives. `MyEmailModule` constructs it, and I still have to check whether it is registered there as a single instance or created per screen. Even a per-screen instance can see the problem if the current user changes while the screen is open, for example when an anonymous user becomes a registered one, which probably changes the id. The class should be correct under either lifetime.

A concrete case: user 1 has the stored email "first-login", is confirmed and not anonymous, and has been loaded successfully. The current user then becomes user 2, whose email is "second-login", and the load for user 2 fails. Today `getActionText("second-login")` compares the input with "first-login", finds a difference and returns `TextRes.MyEmailBtnChangeEmail`, although user 2 has typed their own address. With the ownership check the stored entry belongs to user 1, so it is ignored and the result is the existing fallback, `TextRes.MyEmailBtnKeepEmail`.

In the same state, `changeEmail` with an address that passes validation gets past `checkNotNull` today and continues with "first-login" as the old login. With the check in place it stops at `checkNotNull` with the existing message about user data not being fetched. That failure is an `IllegalStateException`, as it already is when nothing has been loaded, so callers do not meet a new kind of error from `changeEmail`.

The obvious alternative is to set the flow to null when a load starts or fails. I do not want that. Clearing on every failure would take away the last known email from a user whose reload merely failed, which the current comment explicitly preserves. Clearing at the start of a load would also do nothing for the period between the switch and the next load. Storing the user id next to the model and comparing it on each read covers both periods and keeps the single-account behaviour.

So the flow holds a small private `LoadedEmailInfo` with `userId` and `info`, and one helper, `infoOfCurrentUser`, decides whether an entry counts. All three readers go through that helper, so they cannot disagree about ownership. I type `userId` as `Any` because this class only ever compares it for equality and has no reason to depend on its concrete type.

Reading the current id needs some care. `requireCurrentUserId` probably throws when there is no current user, and an exception inside the flow would terminate the collector. `currentUserIdOrNull` therefore turns a failure into null. An entry never matches null, so with no current user the store acts as if nothing were loaded. `getActionText` then gives the keep label and does not become a failed `Result`.

There is also a race inside `loadUserInfo`. It takes the id first and then makes several reads, during which the current user may change. If a slow load for user 1 finished after a successful load for user 2, it would overwrite the good entry, and user 2 would be back to having nothing loaded. I check the current id once more just before emitting and fail with an `IllegalStateException` if it differs. Returning success without storing anything would be worse, because a caller may reasonably go on to `changeEmail` after a successful load.

Equality in the state flow is a less obvious edge. A `MutableStateFlow` ignores a new value that equals the old one. Suppose a collector starts while user 2 is current and the entry for user 1 is filtered out, and then user 1 becomes current again and reloads the same info. If `LoadedEmailInfo` were a data class whose model also compares by value, that reload would be swallowed and the collector would wait forever. I keep it a plain class, so every load produces a new value and the filter runs again.

The consequence is that a repeated load would now deliver equal models to collectors, which the state flow suppresses today. `distinctUntilChanged` after `mapNotNull` restores that for each collector. `filterNotNull` is no longer needed, because `mapNotNull` drops both the initial null and entries that belong to another user.

The signatures of `loadUserInfo`, `getUserInfoFlow`, `getActionText` and `changeEmail` stay as they are, and so do the constructor parameters, so the construction in `MyEmailModule` still compiles. Several comments do become false, namely the header, the description of the field, the description of a failed load and the notes beside each reader. They have to say that the info is tied to its user.

Tests should pin down the switch first: load for user 1, make user 2 current, let the second load fail, then assert that a new collector receives nothing, that the label is keep, and that `changeEmail` fails without a remote call. A second test should change the user during a load and assert a failed `Result` with the stored entry untouched. A third should reload for the same user, once failing and once with equal data, and assert that the old model is still served and not delivered twice. The return to user 1 after a filtered start deserves its own test, since it is the case that a later switch to a data class would break.

@@ -1,9 +1,11 @@
 /*
- * Loads the current user's email, roles and anonymous flag, caches them as a UserEmailInfoModel in
- * a state flow, and serves that model to collectors. The cached model drives the label of the
- * email action button and supplies the old login when an email change is sent. Call loadUserInfo
- * successfully before changeEmail, which fails while nothing is cached. Failures from changeEmail
- * are routed through two error mappers in turn before reaching the caller.
+ * Loads the current user's email, roles and anonymous flag, caches them as a UserEmailInfoModel
+ * together with the id of the user they were loaded for, and serves that model to collectors. The
+ * cached model drives the label of the email action button and supplies the old login when an email
+ * change is sent, but only while its user is still the current one. After an account switch it
+ * counts as not loaded. Call loadUserInfo successfully for the current user before changeEmail,
+ * which fails otherwise. Failures from changeEmail are routed through two error mappers in turn
+ * before reaching the caller.
  */
 package de.obviza.shared.data.data_store.settings
 
@@ -21,7 +23,8 @@
 import de.obviza.shared.domain.res.TextRes
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
 internal class MyEmailDataStoreImpl(
     private val userAccountRemoteDataManager: UserAccountRemoteDataManager,
@@ -34,14 +37,25 @@
 ) : MyEmailDataStore {
 
     /**
-     * Holds the last loaded email info and stays null until loadUserInfo succeeds; getActionText
-     * and changeEmail both read its current value.
+     * Holds the last loaded email info with the id of its user and stays null until loadUserInfo
+     * succeeds. The value may belong to a user who is no longer the current one, so every reader
+     * passes it through infoOfCurrentUser.
      */
-    private val userDataFlow = MutableStateFlow<UserEmailInfoModel?>(null)
+    private val userDataFlow = MutableStateFlow<LoadedEmailInfo?>(null)
 
     /**
-     * Any exception, including the explicit one for a missing email, becomes a failed Result and
-     * leaves the flow unchanged.
+     * Email info together with the user it was loaded for. The id is only compared for equality.
+     * This is deliberately not a data class: every load has to count as a new value of the state
+     * flow, so that collectors check the current user again even if the same info is loaded twice.
+     */
+    private class LoadedEmailInfo(
+        val userId: Any,
+        val info: UserEmailInfoModel,
+    )
+
+    /**
+     * Any exception, including the explicit ones for a missing email and for a user change during
+     * the load, becomes a failed Result and leaves the flow unchanged.
      */
     override suspend fun loadUserInfo(): Result<Unit> = runCatching {
         val userId = appSettingsManager.requireCurrentUserId()
@@ -50,7 +64,7 @@
         val isAnonymousUser = userDataManager.isAnonymousUser(userId)
 
         // Nothing is emitted in this case, so any model emitted by an earlier load stays in the
-        // flow.
+        // flow. It is still served if it belongs to the current user.
         if (userEmail == null) {
             throw NullPointerException("User email is null")
         }
@@ -60,13 +74,21 @@
             isAnonymous = isAnonymousUser,
             roles = userRoles,
         )
-        emitData(userEmailInfoModel)
+        // The current user can have changed during the reads above. A late result must not replace
+        // the info that was loaded for the new user.
+        check(currentUserIdOrNull() == userId) {
+            "Current user has changed while the email info was loading"
+        }
+        emitData(LoadedEmailInfo(userId = userId, info = userEmailInfoModel))
     }
 
     override suspend fun getUserInfoFlow(): Flow<UserEmailInfoModel> {
-        // filterNotNull hides the initial null, so collectors receive nothing until the first
-        // successful load.
-        return userDataFlow.filterNotNull()
+        // mapNotNull hides the initial null and the info of any other user, so collectors receive
+        // nothing until the first successful load for the current user.
+        return userDataFlow
+            .mapNotNull { loaded -> infoOfCurrentUser(loaded) }
+            // The state flow emits after every load, so repeated equal models are dropped here.
+            .distinctUntilChanged()
     }
 
     /**
@@ -75,7 +97,7 @@
      * the keep label.
      */
     override suspend fun getActionText(newEmail: String): Result<TextRes> = runCatching {
-        val data = userDataFlow.value
+        val data = infoOfCurrentUser(userDataFlow.value)
         if (data != null) {
             val sameEmail = newEmail == data.email
             if (data.isUnconfirmedUser && !data.isAnonymous) {
@@ -92,7 +114,7 @@
                 }
             }
         } else {
-            // Before any load has succeeded, the label falls back to keep.
+            // Before any load has succeeded for the current user, the label falls back to keep.
             TextRes.MyEmailBtnKeepEmail
         }
     }
@@ -103,9 +125,9 @@
         val email = requireNotNull(email) { "email is null" }
         val trimmedEmail = email.trim()
         emailValidator.checkOrThrow(0, trimmedEmail)
-        // With no cached model this throws IllegalStateException, which then goes through both
-        // mappers like any other failure.
-        val emailInfo = checkNotNull(userDataFlow.value) {
+        // With no cached model, or with one that belongs to another user, this throws
+        // IllegalStateException, which then goes through both mappers like any other failure.
+        val emailInfo = checkNotNull(infoOfCurrentUser(userDataFlow.value)) {
             "Cannot do email related operation. User data is not yet fetched"
         }
         // The old login comes from the cached model, not from a fresh read of the stored user
@@ -145,7 +167,30 @@
             }
         }
 
-    private suspend fun emitData(data: UserEmailInfoModel) {
+    /**
+     * Returns the info only if it was loaded for the user who is the current one right now. Info of
+     * another user is treated in the same way as info that was never loaded.
+     */
+    private suspend fun infoOfCurrentUser(loaded: LoadedEmailInfo?): UserEmailInfoModel? {
+        if (loaded == null) {
+            return null
+        }
+        return if (loaded.userId == currentUserIdOrNull()) {
+            loaded.info
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns null if the current user id cannot be determined. Null never matches a loaded entry,
+     * so a missing user hides the cached info and does not break the collectors of the flow.
+     */
+    private suspend fun currentUserIdOrNull(): Any? = runCatching {
+        appSettingsManager.requireCurrentUserId()
+    }.getOrNull()
+
+    private suspend fun emitData(data: LoadedEmailInfo) {
         userDataFlow.emit(data)
     }
 }
